The update check in the settings screen is only tested with a server build equal to the installed one and with a newer one. Nothing checks what happens when the server reports an older build, even though the test's name promises that only a newer version is offered. A check that merely compared for inequality would pass today and then offer users a downgrade. Please add coverage for an older server version: it should get the "already up to date" toast, no offer dialog and no download. The existing cases should keep checking exactly what they check now.

The update test builds a `SettingActivity` without signing in and clicks `setting_reresh` twice. The first click runs with `StandInService.versionCode` at 1. It waits for the toast "当前已是最新版本" and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The second click runs inside a try block after setting the server's version code to 2. It waits for a dialog to appear, and a finally block puts 1 back so a failed wait cannot leak into later tests. After that the test reads the offer message, presses the positive button and checks that a view intent for the apk was started.

So two cases are covered: equal (1 against what is probably an installed versionCode of 1, given the "1.0" version name shown on the about screen) and newer (2). The method is called `updateCheckOffersOnlyANewerVersion`, but "only newer" is never tested from below. An implementation that offered an update whenever the codes differed would pass both cases as they stand. With a server code of 0 it would show the same dialog it shows for 2, and tapping it would download an older apk. That gap is what I want to close.

The obvious route is to copy the try/finally block a third time with 0 in place of 2. I'd rather not, because the block already exists once and there is an unguarded variant right above it. A third copy spreads the "set, click, wait, restore" ritual across three places, and any one of them could forget the restore. Instead I pull the ritual into one private helper, `checkForUpdate(settings, serverVersionCode, offerExpected)`. It sets the code, clicks, and waits either for the dialog or for the up-to-date toast. In the second branch it also asserts that no dialog appeared. It always restores 1 in finally, so the comment about the finally block moves into the helper with the code it describes.

I keep the helper as an instance method. `waitUntil` comes from `Host` and the tests call it unqualified, so it may well be an instance method, and a static helper might not compile. It takes a boolean rather than the wait condition itself, because I don't want to guess the functional interface `waitUntil` accepts. The two conditions are exactly the lambdas the test already passes, so the helper adds no new calls.

The existing test then uses `checkForUpdate(settings, 1, false)` for the first click and `checkForUpdate(settings, 2, true)` for the second. The first call sets the code to 1 when it is already 1, which changes nothing. The waits, the null-dialog assertion, the restore and every assertion after the dialog appears stay as they are. A case that passes today passes after the refactor, and a case that fails today still fails.

The new case is its own test, `updateCheckIgnoresAnOlderServerVersion`. It builds a fresh `SettingActivity`, the same way the existing update test does, and calls `checkForUpdate(settings, 0, false)`. A fresh activity matters. In the existing test the up-to-date toast was already the latest toast after the first click, so a second negative wait in that method would succeed at once without proving anything. Robolectric resets toasts and dialogs between tests, so in a separate method the toast has to come from this click. The test also asserts that `shadowOf(settings).getNextStartedActivity()` is null, so a refused offer leaves no download pending.

Here is what the inputs give. With the server at 0, an implementation that compares for "greater than" shows the up-to-date toast and no dialog, so the helper's wait succeeds, the null-dialog assertion holds, and nothing is started. An implementation that compares for "not equal" shows the dialog instead. The toast never arrives, `waitUntil` returns false and the test fails on that `assertTrue`. With the server at 2, both implementations show "发现新版本（police.apk），是否下载更新？" exactly as before.

One edge worth keeping is the restore. Every path through the helper, including a failed wait, leaves `StandInService.versionCode` at 1. That holds for the new call with 0 too, so the signed-in feedback test and anything else that talks to the stand-in service still see the default version.

@@ -66,22 +66,23 @@
 	}
 
 	@Test
+	public void updateCheckIgnoresAnOlderServerVersion() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// A server build older than the installed one (versionCode 1) is no update, so the check
+		// reports the current version as the latest and offers nothing.
+		checkForUpdate(settings, 0, false);
+		// With no offer there is nothing to accept, so no download is started.
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckOffersOnlyANewerVersion() {
 		// The update check needs no sign-in.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.setting_reresh).performClick();
-		assertTrue(waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		// With versionCode 1, no offer dialog is shown.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// With versionCode 1, the same as the installed build, no offer dialog is shown.
+		checkForUpdate(settings, 1, false);
 
-		// The finally block restores 1 even when the wait fails.
-		StandInService.versionCode = 2;
-		try {
-			settings.findViewById(R.id.setting_reresh).performClick();
-			assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		} finally {
-			StandInService.versionCode = 1;
-		}
+		checkForUpdate(settings, 2, true);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本（police.apk），是否下载更新？", shadowOf(offer).getMessage().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,4 +93,24 @@
 		// The download is a view intent on the apk's URL.
 		assertTrue(download.getDataString().endsWith("/android/police.apk"));
 	}
+
+	/**
+	 * Runs one update check against a server reporting the given versionCode and waits for its
+	 * outcome: the offer dialog when one is expected, otherwise the up-to-date toast with no dialog.
+	 */
+	private void checkForUpdate(SettingActivity settings, int serverVersionCode, boolean offerExpected) {
+		// The finally block restores 1 even when the wait fails.
+		StandInService.versionCode = serverVersionCode;
+		try {
+			settings.findViewById(R.id.setting_reresh).performClick();
+			if (offerExpected) {
+				assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			} else {
+				assertTrue(waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+				assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		} finally {
+			StandInService.versionCode = 1;
+		}
+	}
 }
